The tooltip on the line chart always has the same red fill, whatever screen it appears on. Let a screen choose the fill colour for its own tooltip, also while one is showing, with box and pointer always matching. Screens that choose nothing must look as they do today.

The constructor gives boxPaint and arrowPaint the literal -1292226, which is 0xFFEC483E, an opaque red. Nothing in the constructor lets a screen influence it, although the home chart, the two income screens and the chart extension all build this marker with only a context, a chart and a type. Both paints are public, so a screen could recolour them itself, but it would have to know that there are two, keep them equal, and ask the chart to repaint. Forgetting one leaves a red pointer on a differently coloured box.

I want one method, setBoxColor, that sets both paints together and then invalidates the chart. A further constructor argument would fix the colour at creation, which does not help a tooltip that is already showing. Tying the colour to chartType would mix appearance with the choice of data, and two screens with the same type could not differ. The red moves into DEFAULT_BOX_COLOR, so the class spells out the value once and a screen can return to it later.

With no call, both paints hold -1292226 before and after, so existing screens keep their look. If a screen calls setBoxColor(0xFF3366CC), both paints hold that blue and the chart is asked to redraw; today the constructor leaves them red regardless. The constructor keeps setting the paints directly, so building a marker does not trigger a repaint. The chart may be null, so the repaint is skipped then, while the colours are still stored.

The pointer base overlaps the filled box, so a translucent colour would look darker where the two meet. I state in the comment that the colour should be opaque instead of silently altering what the caller passes. The argument is a colour value, not a resource id, which also deserves a mention. A test should pin that both paints start at the default, that both change together, and that a null chart does not fail.

@@ -55,6 +55,9 @@
     // Radius of the box corners. The pointer base also sits this far inside the box edge, so the
     // triangle overlaps the filled area.
     public final float cornerRadius;
+
+    // Opaque red (#EC483E) that fills the box and its pointer until setBoxColor is called.
+    public static final int DEFAULT_BOX_COLOR = -1292226;
 
     public final Paint boxPaint;
     public final Paint arrowPaint;
@@ -115,10 +118,25 @@
         bitmapWidth = markerBitmap.getWidth();
         bitmapHeight = markerBitmap.getHeight();
         boxPaint.setStyle(Paint.Style.FILL);
-        boxPaint.setColor(-1292226);
+        boxPaint.setColor(DEFAULT_BOX_COLOR);
         arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(-1292226);
-
+        arrowPaint.setColor(DEFAULT_BOX_COLOR);
+
+    }
+
+    /**
+     * Sets the fill colour of the box and its pointer, and repaints the chart so that a tooltip
+     * already on screen changes too.
+     *
+     * @param color ARGB colour value, not a resource id. It should be opaque, because the pointer
+     *              overlaps the box and a translucent colour would look darker there.
+     */
+    public final void setBoxColor(int color) {
+        boxPaint.setColor(color);
+        arrowPaint.setColor(color);
+        if (chart != null) {
+            chart.invalidate();
+        }
     }
 
     public final int dpToPx(int dp) {
